The option strip has only one way of positioning its selected child, and that way does nothing when the first option is selected: a strip already scrolled to the right stays there with the selection out of sight. Callers that want the selected option in the middle, so the options on both sides show, cannot ask for it.

Let callers choose centring when they create the runnable. It should stop at the ends of the strip, cover the first option too, ignore the margin and gap, and show an option wider than the visible area from its left edge. Existing callers must see no change.

The runnable looks for the first selected child and lets that child decide the scroll position. The header comment describes the rule: the position steps back to earlier children while it would pass the end of the content. The comment above the loop adds the exception, which is that a selection at index 0, or stepping back down to index 0, ends the loop without scrolling. That matches the code, because the positioning work sits inside `while (i > 0)`, which is never entered for index 0.

This is harmless when the strip has just been laid out and its scroll position is 0. It is less good when the runnable is used again after a scroll. Take a strip that is 1200 wide and scrolled to 500, with a first option at left 0 and width 120. When that option is selected, the present code finds it at `i` equal to 0, skips the `while` and leaves the strip at 500, so the selected option stays off screen. The constructor offers only `margin` and `gap` as tuning values, and neither of them can change that outcome.

I want centring to be a choice and not a new default. Whether a screen prefers the existing placement or a centred one is a design decision, and some callers probably rely on the first option leaving the scroll position alone. A boolean as the last constructor parameter, with `false` as its default, keeps every five-argument Kotlin call valid. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java caller, because Java does not see Kotlin default values.

I considered working centring into the step-back loop, but the two rules do not mix well. Stepping back moves by whole children until a position is acceptable, whereas a centred position is one subtraction followed by a clamp. It is simpler to branch as soon as the selected child is found, before `lastSelected` and `prev` are set up, and to return from there. With the flag off, control passes straight on to the same statements as before. The search is shared, so both modes agree on which child counts as selected, and both do nothing when no child is selected.

The calculation starts from the visible width, which is the scroll view's width minus its left and right padding. The furthest useful scroll is the strip's width minus that visible width, and never less than 0. The target is the child's left edge minus half of the space that remains beside the child. This treats the child's left edge as a position in the scrolled content, which holds if `layout` is the direct child of `scrollView` and has no margins of its own. That is probably how the strip is built, but it should be checked wherever the option is turned on.

With a scroll view 400 wide and padding 16 on each side, the visible width is 368, and for the 1200-wide strip the furthest scroll is 832. The first option from before gives a target of 0 minus 124, which is clamped to 0, so the strip moves from 500 back to its start. An option with left 500 and width 120 gives 500 minus 124, which is 376. On screen it then runs from 140 to 260, with 140 free on either side. A last option with left 1080 gives 956, which is clamped to 832, so the strip rests at its end.

An option wider than the visible area needs its own rule, since centring it would cut off both ends of its text. In that case I use its left edge as the target, so a child with left 300 and width 420 scrolls to 300. For right-to-left text the beginning would be at the other edge, and I accept that limit for such an unusual width. A strip narrower than the visible area has a furthest scroll of 0, so it always ends up at 0.

`margin` and `gap` have no meaning in centred mode, because the space around the child follows from the centring itself. The parameter documentation has to say so, or a caller may tune them and wonder why nothing moves. The header comment and the comment about index 0 also need to change, since both would otherwise state the step-back rule as if it always applied.

Tests should cover centring for a first, middle and last selection with the numbers above, starting from a non-zero scroll position in the first case. They should also cover the over-wide option, a strip that fits, and a strip with no selection, which must not scroll. One more test should build the runnable with five arguments, select index 0 and confirm that the scroll position is untouched.

@@ -1,8 +1,9 @@
 /*
  * Styles a horizontal strip of TextView options and scrolls it so the selected one is shown. A
  * divider drawable is set only when the strip fits in the viewport and its children plus spacing
- * fit its width. Then the first selected child sets the scroll position, stepping back to earlier
- * children while that position would pass the end of the content.
+ * fit its width. Then the first selected child sets the scroll position. By default that position
+ * steps back to earlier children while it would pass the end of the content. On request the child
+ * is centred in the viewport instead.
  */
 package app.ui
 
@@ -13,12 +14,18 @@
 import app.resources2.Dimens
 import app.resources2.DrawableIds
 
-class ScrollSelectedRunnable(
+/**
+ * @param centerSelected when true, the first selected child is centred in the visible part of
+ *   [scrollView] as far as the ends of the strip allow, and [margin] and [gap] are not used. When
+ *   false, the child is placed by the step-back rule described above.
+ */
+class ScrollSelectedRunnable @JvmOverloads constructor(
     val layout: LinearLayout,
     val scrollView: HorizontalScrollView,
     val resources: Resources,
     val margin: Int,
-    val gap: Int
+    val gap: Int,
+    val centerSelected: Boolean = false
 ) : Runnable {
     override fun run() {
         val count = layout.childCount
@@ -38,13 +45,18 @@
                 )
             }
         }
-        // A selection at index 0, or stepping back down to index 0, ends the loop without
-        // scrolling, and a child with a negative left stops at once.
+        // When centring is off, a selection at index 0, or stepping back down to index 0, ends the
+        // loop without scrolling, and a child with a negative left stops at once. When centring is
+        // on, every selected child is scrolled to, including the one at index 0.
         if (last >= 0) {
             var i = 0
             while (true) {
                 val child = layout.getChildAt(i) as TextView
                 if (child.isSelected) {
+                    if (centerSelected) {
+                        scrollToCenter(child)
+                        return
+                    }
                     val lastSelected = i == last
                     var prev = child
                     while (i > 0) {
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Scrolls so that the middle of [child] sits in the middle of the visible area, or as near to
+     * it as the ends of the strip allow. A child wider than that area is shown from its left edge.
+     */
+    private fun scrollToCenter(child: TextView) {
+        val visible = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScroll = (layout.width - visible).coerceAtLeast(0)
+        val target = if (child.width > visible) {
+            child.left
+        } else {
+            child.left - (visible - child.width) / 2
+        }
+        scrollView.scrollTo(target.coerceIn(0, maxScroll), 0)
+    }
 }
